Every fan row bind looks up its rank badge in a boxed SparseArray: a binary search, then an Integer unboxed on each scroll. The ranks are a fixed, gap-free run from 0, so the lookup should be a plain indexed read. Badges and numbers must stay the same.

Right now the badge drawables sit in a SparseArray<Integer> that the constructor fills with keys 0, 1 and 2. In bindHolder, every row with mLocalExtraInfo compares its index against indexIconResIds.size(). For the top three rows it then calls indexIconResIds.get(index). That call does a binary search over the keys and returns a boxed Integer, which is unboxed for setImageResource. bindHolder runs each time a row scrolls into view, so this cost repeats on every bind. The existing comment already says the code relies on the keys running from 0 without gaps. That is exactly the shape of a plain array, so the SparseArray gains nothing here.

I will turn indexIconResIds into a final int[] that is set up in its declaration. The length check becomes indexIconResIds.length and the lookup becomes indexIconResIds[index]. That is one bounds-checked read with no boxing and no search. The constructor keeps its signature, so the call to super with the layout stays the same, and only the three put calls go away. I thought about keeping the SparseArray and caching the value, but that adds state just to work around the wrong container. Resource ids also fit naturally in an int[]. The SparseArray import is no longer used, so it goes too. The field comment and the comment above the check both talk about keys and size(), so I will reword them to speak of the array length.

The visible result stays the same. Index 0 still shows discover_list_1, and index 2 still shows the third badge with indexText INVISIBLE. Index 3 fails 3 < 3, so topIndexImage goes GONE and the text "4" appears, just as with size() returning 3 today. Rows without mLocalExtraInfo still leave the rank views untouched. A negative index would fail today when the null from get is unboxed, and it would now fail on the array read. FansListDataSource probably never sets one, so I leave that case alone.

A test should bind indexes 0, 2, 3 and 10. It should check that the badge ids match, that "4" and "11" appear, and that the visibilities match the current pattern.

@@ -7,7 +7,6 @@
 package com.tencent.reading.mediacenter.fanslist;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +24,16 @@
 public class MediaFansCardAdapter extends ItemViewBinder<RssCatListItem, MediaFansCardAdapter.MediaFansViewHolder> {
 
     /**
-     * Maps rank index to badge drawable; keys 0 to 2 are filled, so its size is 3.
+     * Badge drawable per rank index; entries 0 to 2 are filled, so its length is 3.
      */
-    private SparseArray<Integer> indexIconResIds = new SparseArray<>();
+    private final int[] indexIconResIds = {
+            MainBaseResources.DrawableRes.discover_list_1,
+            MainBaseResources.DrawableRes.discover_list_2,
+            MainBaseResources.DrawableRes.discover_list_3
+    };
 
     public MediaFansCardAdapter(int channelId) {
         super(MainBaseResources.Layout2.item_media_fans_card);
-        indexIconResIds.put(0, MainBaseResources.DrawableRes.discover_list_1);
-        indexIconResIds.put(1, MainBaseResources.DrawableRes.discover_list_2);
-        indexIconResIds.put(2, MainBaseResources.DrawableRes.discover_list_3);
     }
 
     @Override
@@ -50,11 +50,11 @@
         // Rows without ExtraInfo leave the rank views untouched.
         if (item.mLocalExtraInfo != null) {
             int index = item.mLocalExtraInfo.index;
-            // Relies on the keys running from 0 without gaps, so size() is the first rank without
-            // a badge. For example, index 2 shows the third badge and index 3 shows the text "4".
-            if (index < indexIconResIds.size()) {
+            // The array length is the first rank without a badge. For example, index 2 shows the
+            // third badge and index 3 shows the text "4".
+            if (index < indexIconResIds.length) {
                 viewHolder.topIndexImage.setVisibility(View.VISIBLE);
-                viewHolder.topIndexImage.setImageResource(indexIconResIds.get(index));
+                viewHolder.topIndexImage.setImageResource(indexIconResIds[index]);
                 // INVISIBLE keeps the number's space in the layout while the badge shows, whereas
                 // the badge is GONE when the number shows.
                 viewHolder.indexText.setVisibility(View.INVISIBLE);
